When the loaded course or its play state changes, the play list offers no refresh of its own. The screen has to rebind rows in full, resetting title text and delete handlers, just to move the play/pause icon and the red title. Please give the adapter a public, argument-free `refreshPlayState()` that screens can call after such a change. It should bring the icon and title colour of every entry in line with the current state and leave the rest of each row alone. Ordinary binding, delete taps and existing callers must keep working as they do now.

The adapter marks the row whose course is loaded in VideoPlayManager, and the header comment is candid about the limit: rows only change when they are rebound, so the caller must refresh the adapter after a play-state change. Nothing in the adapter helps with that. The caller is left with the generic notify methods and has to know that the play mark is something that goes stale.

The cause is that convert does two jobs in one pass. It works out the icon and the title colour from the manager, and it also sets the title text and installs a delete click listener from the item. Only the first job depends on the play state. Since both sit in one method, a row cannot have its mark redrawn without doing everything else again, and a plain change notification normally also runs the item animator's change animation, which tends to show as a flicker on each tap of pause.

RecyclerView already has a mechanism for this, the change payload. A notification carrying a payload reaches a bound row as a partial update, and the base adapter passes it to the three-argument form of convert. So I split the play mark into its own method, bindPlayState, let the ordinary convert call it before setting the title and the delete listener, and let the payload form call it alone. The public entry point is refreshPlayState, which sends the payload to the entries.

I considered notifying only the two rows that can differ, the one that was marked and the one that should be marked now. That needs the adapter to remember which course it last drew, and this memory can be wrong: if the manager moves on before anyone asks for a refresh, a row scrolled into view is bound with the newer course, while the remembered one is older. A later refresh could then miss a red row. Covering every entry needs no extra state, and only rows that are currently laid out are bound straight away, so the cost is a few view setters per visible row.

The other obvious route is for refreshPlayState to call notifyDataSetChanged. It would be shorter, but it only renames what a caller can do today and keeps the full rebind. The point of the feature is that the title text and the delete listener, which have no connection to playing or pausing, are left as they were last bound.

Take three entries with courses a, b and c and no header view, with a playing, and suppose the manager moves to b, also playing. With the present code the caller might use notifyDataSetChanged, and each visible row goes through the whole of convert, including setText and a new click listener. With the new code, refreshPlayState notifies from position 0 for 3 items, and each visible row goes only through bindPlayState. Row a loses its icon and its title returns to black_3, row b gets the pause drawable and the red title, and row c ends up looking as it did.

Pausing b afterwards is the more common case. The course stays the same and only the state goes from playing to paused, so row b swaps the pause drawable for the play drawable and keeps its red title. Rows a and c are set again to the values they already have, which is harmless. Because every branch in the binding method sets both visibility and colour, a recycled row cannot keep an old mark on this path either.

The range needs some care. The base adapter can place header views ahead of the data, and adapter positions count them, so the notification starts at getHeaderLayoutCount() and spans getData().size() entries. With one header and three entries that is position 1 for 3 items, where starting at 0 would miss the last entry. An empty list gives a count of 0, so there is nothing to update.

Payloads other than this one should not change meaning. The payload form checks for the adapter's own marker object and otherwise hands the call to the base class, so anything else goes where it goes today. Several refreshes in quick succession may reach a row as several copies of the marker in a single bind; contains handles that, and the row reads the manager once it is bound, so it shows the latest state. Like any notify call, the refresh belongs on the main thread, and I say so in its comment.

Existing use stays compatible. EduPlayListActivity builds the adapter from a context and a list and registers an OnDeleteClickListener, and the constructor, that setter and the interface all keep their shape. The activity does not gain anything until it calls the new method, which is a separate follow-up. Its current way of refreshing, whatever it is, still leads to a complete bind when no payload is involved. The header comment has to change too, since the comparison moves out of convert and the advice to callers now has a concrete name.

A test should pin down that after a state change refreshPlayState updates the icon and title colour on both the old and the new course's row, and that the title text and the delete listener are not set again. It should also cover a list with a header view, where the last entry must be updated as well, and a first full bind, which must still set title, mark and delete handling together.

@@ -1,9 +1,10 @@
 /*
  * Renders play-list entries as rows and marks the row whose course is currently loaded in the
- * VideoPlayManager singleton. `convert` compares each row's `courseId` with the manager's course
- * and play state. It shows a pause drawable while playing and a play drawable while paused, both
- * with a red title, and otherwise hides the icon. Rows only change when they are rebound, so the
- * caller must refresh the adapter after a play-state change. Delete taps go to the registered
+ * VideoPlayManager singleton. `bindPlayState` compares each row's `courseId` with the manager's
+ * course and play state. It shows a pause drawable while playing and a play drawable while paused,
+ * both with a red title, and otherwise hides the icon. Rows only change when they are rebound, so
+ * the caller must call `refreshPlayState` after a play-state change, which redraws the icon and
+ * the title colour and leaves the rest of the row alone. Delete taps go to the registered
  * OnDeleteClickListener and are then tracked through the Sensors helper.
  */
 package com.jaltetra.kby.edu.adapter;
@@ -30,6 +31,11 @@
 public class EduPlayListAdapter extends BaseQuickAdapter<PlayListResult.BodyBean, BaseViewHolder> {
 
     /**
+     * Change payload asking a bound row to redraw its play icon and title colour only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Optional receiver for delete taps; while it is null a tap is only tracked.
      */
     private OnDeleteClickListener listener;
@@ -44,11 +50,37 @@
     }
 
     /**
+     * Binds the whole row: play mark, title text and delete button.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, PlayListResult.BodyBean item) {
+        bindPlayState(holder, item);
+        TextView tvTitle = holder.getView(R.id.xb_player_cell_title);
+        tvTitle.setText(item.title);
+        ImageView ivDeleteItem = holder.getView(R.id.deleteItem);
+        // The row's delete button fires OnDeleteClickListener.
+        ivDeleteItem.setOnClickListener(v -> onDeleteItemClick(holder, item, v));
+    }
+
+    /**
+     * Redraws only the play mark for a play-state refresh. Title text and delete button do not
+     * depend on the play state and stay as last bound; other payloads go to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PlayListResult.BodyBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
      * Every branch sets both the icon visibility and the title colour, because rows are recycled
      * and would otherwise keep the previous row's icon or red title.
      */
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, PlayListResult.BodyBean item) {
+    private void bindPlayState(BaseViewHolder holder, PlayListResult.BodyBean item) {
         ImageView icon = holder.getView(R.id.ivPlayIcon);
         TextView tvTitle = holder.getView(R.id.xb_player_cell_title);
         // play state 1: playing, 2: paused
@@ -68,10 +100,6 @@
             icon.setVisibility(View.GONE);
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
         }
-        tvTitle.setText(item.title);
-        ImageView ivDeleteItem = holder.getView(R.id.deleteItem);
-        // The row's delete button fires OnDeleteClickListener.
-        ivDeleteItem.setOnClickListener(v -> onDeleteItemClick(holder, item, v));
     }
 
     /**
@@ -87,6 +115,15 @@
     }
 
     /**
+     * Brings the play icon and title colour of all entries in line with the VideoPlayManager.
+     * Call it on the main thread after the loaded course or its play state has changed.
+     */
+    public void refreshPlayState() {
+        // Header views take the first adapter positions, so the entries start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns delete callbacks off.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
